The returned-items table in the request detail screen prints the ordered and returned quantities raw. If the quantities are decimals, which seems likely, a whole quantity of two shows as "2.0", and a very large one can switch to scientific notation such as "1.0E7". The rows look sloppy next to the neatly formatted total below them, and they are harder to read at a glance.

Whole quantities should show as plain integers. Fractional quantities should show only their meaningful digits. Quantities that are already whole numbers, and missing values, should look exactly as they do today.

Each row of the nested table shows three columns. The first is the item name, indented when the item has a parent id. The other two are the ordered and returned quantities. The row holder's bind sets both quantity columns with `String.valueOf(item.getQuantity())` and `String.valueOf(item.getQuantityReturn())`, and the comment above those lines admits this skips any formatting. The total under the table, by contrast, goes through `CommonUtils.formatAmountRounded`, so the card mixes one formatted number with two raw ones.

The getters' return type is declared elsewhere, so I have to reason about what they probably are. Order quantities in this kind of screen are usually decimals, because items can be sold by weight or in fractions. If `getQuantity` returns a `double` or a `Double`, `String.valueOf` goes through `Double.toString`. That always prints at least one fractional digit, so a quantity of 2 shows as "2.0" and a returned quantity of 1 shows as "1.0". At ten million and above it switches to scientific notation, so 10000000 shows as "1.0E7". Neither output is what someone checking a return wants to read in a narrow table column.

I don't want to reach for `formatAmountRounded` for the quantities. The name says it is meant for money and it rounds, and a fractional quantity like 0.25 kg must not be rounded away in a return confirmation. I also don't want to guess at other helpers in `CommonUtils` whose behaviour I can't confirm from here. A small private formatter inside the adapter keeps the decision local to this table and uses only `java.math.BigDecimal`, which the file does not import yet. That import is the only new dependency.

The formatter must compile and behave no matter which numeric type the getters actually return. I will make it take a `Number`. A primitive `double` boxes to `Double` and widens to `Number`. A primitive `int` or `long` boxes to `Integer` or `Long` and widens the same way. A `Double`, `Integer` or `BigDecimal` passes straight through. So the call sites compile whatever the declared type is, as long as it is numeric, which the existing `String.valueOf` usage strongly suggests.

The rule inside is deliberately narrow. For anything that is not a `Double`, `Float` or `BigDecimal`, and for `null`, the formatter returns `String.valueOf(quantity)`. That is exactly what the column shows today, so integer quantities keep their current text and a missing boxed value still shows "null" instead of throwing. Routing integers through `doubleValue` would also risk precision loss on very large `long` values, which is another reason to leave them alone.

For `Double` and `Float`, I build the `BigDecimal` from `quantity.toString()`, not from `doubleValue()`. For a `Float`, widening to double first would turn 1.1f into 1.100000023841858. Parsing the float's own shortest string "1.1" keeps what the value actually means. For a `Double` the string is the same canonical text that `BigDecimal.valueOf` would use, and `BigDecimal`'s string constructor accepts exponent forms like "1.0E7". A `BigDecimal` quantity is used as it is. Then `stripTrailingZeros().toPlainString()` drops redundant zeros and never produces an exponent.

Zero gets its own branch. Stripping trailing zeros from a zero with a scale has not always behaved the same across platform versions, and a negative zero would otherwise risk printing as "-0". I compare the double value with zero and return "0" outright. Since -0.0 == 0 is true, negative zero is covered by the same check.

NaN and the infinities cannot be turned into a `BigDecimal`, and the string constructor would throw `NumberFormatException`. The bind's catch would log it and leave the column holding the previous row's text. That would be worse than today. So the formatter falls back to `String.valueOf` for them and they look exactly as they do now.

Here are some concrete values. An item with quantity 2.0 and returned quantity 1.0 currently shows "2.0" and "1.0". After the change it shows "2" and "1". An item with quantity 1.5 and returned quantity 0.25 shows "1.5" and "0.25" both before and after, because stripping only removes zeros that carry no meaning. A quantity of 10000000.0 goes from "1.0E7" to "10000000". If the getters turn out to return `int`, a quantity of 3 shows "3" both before and after. A `BigDecimal` returned quantity of 2.50 would change from "2.50" to "2.5", which is the same kind of tidying.

I considered formatting inside `bind` directly. The same logic is needed for both columns, though, and the null, type and special-value branches would make the bind body hard to follow. A static method on `ReturnItemAdapter`, placed next to `compareByOrder`, is reachable from the inner row holder without any extra reference. It also keeps `bind` a simple sequence of `setText` calls.

Nothing else in the file depends on how these two columns are rendered. The total amount, the header texts, the indentation by parent id, the sort by sort order and the visibility rules in `bindOrder` all stay as they are. The outer binder's constructor and its registration from the detail activity are untouched, so callers compile and behave as before. No stored data or server format is involved, because this only affects text on screen.

Two comments need to change so they stay true. The comment above the quantity lines in `bind` says the quantities go through `String.valueOf` without formatting, and that will no longer be so. The file's header comment describes the rows as item name, ordered quantity and returned quantity. I'll add a sentence there saying quantities are shown without trailing zeros, so a reader knows the table does not print raw decimals.

A test for the formatter should pin down these cases: 2.0 gives "2", 1.50 as a `BigDecimal` gives "1.5", 0.25 stays "0.25", 1.0E7 gives "10000000", and 0.0 and -0.0 both give "0". A 1.1f float should give "1.1", an `Integer` 3 should give "3", a null should give "null", and NaN should give "NaN". Together these confirm both the new formatting and the cases that must keep today's output.

@@ -4,7 +4,8 @@
  * outer binder inflates the card, and bindOrder hides it when the order has no return items.
  * Otherwise bindOrder fixes the header text, sums the item amounts into the total and passes the
  * order to the nested ReturnItemAdapter. That adapter copies the items, sorts them by sort order,
- * and indents each row whose item has a parent id.
+ * and indents each row whose item has a parent id. Decimal quantities are shown without trailing
+ * zeros or exponents, so a quantity of 2.0 reads "2".
  */
 package vn.com.cyretro.cukcukmanager.ui.requestconfirm;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -243,6 +245,31 @@
         }
 
         /**
+         * Formats a quantity for a detail column. Decimal quantities drop the zeros that carry no
+         * meaning and never use an exponent: 2.0 shows as "2", 1.50 as "1.5" and 1.0E7 as
+         * "10000000". Whole-number types, null, NaN and infinity keep the String.valueOf text.
+         */
+        private static String formatQuantity(Number quantity) {
+            if (quantity == null
+                    || !(quantity instanceof Double || quantity instanceof Float || quantity instanceof BigDecimal)) {
+                return String.valueOf(quantity);
+            }
+            double value = quantity.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(quantity);
+            }
+            if (value == 0) {
+                // Covers -0.0 too, and avoids a zero keeping its scale after stripping.
+                return "0";
+            }
+            // Parse the value's own text so a float such as 1.1f is not widened to 1.100000023841858.
+            BigDecimal decimal = quantity instanceof BigDecimal
+                    ? (BigDecimal) quantity
+                    : new BigDecimal(quantity.toString());
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * ViewHolder để hiển thị các item của return
          */
         private class ReturnItemViewHolder extends BaseViewHolder<RequestConfirmCheckOrder.ItemReturn> {
@@ -285,9 +312,10 @@
                         col1Text.setPadding(paddingInPx, 0, 0, 0);
                     }
                     col1Text.setText(item.getItemName());
-                    // Both quantities are shown through String.valueOf, without amount formatting.
-                    col2Text.setText(String.valueOf(item.getQuantity()));
-                    col3Text.setText(String.valueOf(item.getQuantityReturn()));
+                    // Both quantities go through formatQuantity, so decimals lose redundant zeros
+                    // and exponents; they are not rounded like amounts.
+                    col2Text.setText(formatQuantity(item.getQuantity()));
+                    col3Text.setText(formatQuantity(item.getQuantityReturn()));
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
